In the time slot list, a slot that cannot be picked differs from the others only by its grey text and missing background. People who have trouble telling the greys apart, or who use a dim screen, can easily take such a slot for a free one. A screen should be able to ask for unavailable slots to be shown with a line through their label as well, and to switch this on or off while the list is already showing. Slots that can be picked must never carry the line, and screens that do not ask for it must look exactly as they do today.

The adapter styles each cell from three flags on the slot: selectable, selected and highlighted. In binding, the text view is first set to not enabled and not selected, and then selectable is checked before anything else. A slot that cannot be picked ends up as grey text with no background, even if selected or highlighted is set. That is the whole visual signal for "you cannot have this one": a colour and an absent background. There is no second cue such as a shape or a line, and no way for a screen to ask for one, because the only thing it hands over is a click listener.

A line through the label is the natural second cue. It reads as "not available" without any words, it does not depend on telling two shades apart, and it needs no new drawable, colour or string, since Android text views can already draw it through their paint flags. I keep the grey text and the missing background, so the line adds to the present look and does not replace it.

I make it an option that starts off. The client and professional time selection screens both build this adapter with nothing but a click listener, and neither has asked for a different look, so with the constructor left alone they keep compiling and rendering as before. I prefer a setter to a second constructor for two reasons. Those screens already reach the adapter again through getAdapter() on the time selection view, so a setter is easy to call after the fact. It also allows the look to change while the list is showing, which a constructor argument would not.

Changing the setting has to reach the cells already on screen, because the line is only drawn during binding. The setter therefore calls notifyDataSetChanged() after storing the new value. A change of a single item would not be enough, as any number of slots may be unavailable. If the value passed in equals the current one, the setter returns early, so calling it repeatedly with the same value does not rebind the whole list for nothing.

The part most likely to go wrong is view reuse. The existing comment about resetting enabled and selected exists because a recycled text view keeps whatever the previous slot left on it, and paint flags behave in the same way. If I only set the line in the unselectable branch, a cell that scrolls from an unavailable slot to a free one would keep it. So I apply the state once per bind, before the branches, from the expression strikeUnavailable && !timeSlot.selectable, and the false case actively clears the line.

The small helper that does this touches only the strike-through bit and leaves the others alone. Writing Paint.STRIKE_THRU_TEXT_FLAG straight into the flags would draw the line, but it would also throw away anti-aliasing and anything else already set there, and the text would look rougher. Reading the current flags, switching one bit and writing them back avoids that.

Take a slot labelled "10:30" with selectable false and selected true, bound to a text view whose paint flags are 1. Today binding leaves the flags at 1, and the label is plain grey. With the option on, the expression is true and the flags become 1 | 16, which is 17, so the label is grey and struck through; being selected makes no difference. If the same view is then reused for "11:00" with selectable true, the expression is false and 17 becomes 1 again. With the option off, "10:30" also gives false, and the flags stay at 1 as they do now.

Two comments need care. The header describes what the adapter renders, so it should mention the optional line and say that it is off unless asked for. The comment above the selectable check lists what an unpickable slot looks like, and with the option on that list is incomplete, so it gains the line too. Taps are not affected: this is purely about how a slot looks, and the position goes to the click listener as before. The line is also not something a screen reader announces, so spoken feedback for unavailable slots remains a separate question.

A test should bind an unselectable slot with the option off and on and check the strike-through bit in getPaintFlags(), then repeat it with selected and highlighted set. It should bind a selectable slot to the same holder after a struck one and expect the bit to be gone while the other flags are unchanged. It is also worth pinning that switching the option triggers one data set change, and that passing the same value again triggers none.

@@ -1,11 +1,13 @@
 /*
  * Renders TimeSlot items as text cells in a RecyclerView, styling each one from its selectable,
- * selected and highlighted flags and passing the tapped position to an OnItemClickListener. Each
- * holder registers its click handler once, when it is created; binding only restyles the text
- * view.
+ * selected and highlighted flags and passing the tapped position to an OnItemClickListener. Slots
+ * that cannot be picked can also be drawn with a line through the label, which is off unless
+ * setStrikeUnavailable turns it on. Each holder registers its click handler once, when it is
+ * created; binding only restyles the text view.
  */
 package app.ui.expandable.time;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,25 @@
 
     public OnItemClickListener listener;
 
+    // Off by default: unavailable slots then differ by text colour and background alone.
+    private boolean strikeUnavailable;
+
     public TimeSlotAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether slots that cannot be picked get a line through their label, on top of the
+     * grey text. Slots that can be picked never get the line, whatever their selected and
+     * highlighted flags say. May be called while the list is showing.
+     */
+    public void setStrikeUnavailable(boolean strikeUnavailable) {
+        if(this.strikeUnavailable == strikeUnavailable) {
+            return;
+        }
+        this.strikeUnavailable = strikeUnavailable;
+        // Cells already on screen have to be bound again to gain or lose the line.
+        notifyDataSetChanged();
     }
 
         @Override
@@ -42,8 +61,12 @@
         // not keep the previous slot's state; only the last branch turns them back on.
         slotViewHolder.timeText.setEnabled(false);
         slotViewHolder.timeText.setSelected(false);
+        // Applied for every slot, not only the unavailable ones, so that a recycled view also
+        // loses the line of the previous slot.
+        applyStrike(slotViewHolder.timeText, strikeUnavailable && !timeSlot.selectable);
         // selectable is checked before selected, so a slot that cannot be picked shows grey text
-        // with no background even if selected or highlighted is set.
+        // with no background, struck through if that option is on, even if selected or
+        // highlighted is set.
         if(!timeSlot.selectable) {
             slotViewHolder.timeText
                     .setTextColor(androidx.core.content.ContextCompat.getColor(slotViewHolder.itemView.getContext(),
@@ -70,6 +93,18 @@
         }
     }
 
+    // Switches only the strike-through bit; the other paint flags of the text view, such as
+    // anti-aliasing, are kept.
+    private void applyStrike(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if(struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
